The custom goal on the plan goal screen is hard to use and easy to get wrong. Tapping the custom row marks it before anything is entered, so cancelling leaves a mark with no value behind it. The dialog accepts any integer, including zero, negatives and absurd amounts, and closes even when the input is thrown away. It shows neither the current custom value nor the unit or range expected for the chosen plan type. The custom row should only become selected once a sensible value for that type is confirmed. Bad input should keep the dialog open and show the allowed range.

Today a tap on the custom row does two things at once. It calls choseGoal(3), which hides the three preset marks and shows goal4, and then it opens the dialog through showMoreDialog. That first call happens before the user has typed anything. If they press cancel, the dialog closes and the custom mark stays visible, even though PlANMORE still holds 0 and PLANGOAL still holds the old preset index. On the next onResume the stored state wins and the preset mark comes back. So for a while the screen shows a choice that was never saved.

The confirm branch has the same loose ordering. It dismisses the dialog first and only then looks at the text. Blank input and text that Integer.valueOf cannot parse return quietly, so the dialog disappears and nothing is saved. Any integer that does parse is stored as is. That includes 0, which the existing comment admits makes the next resume fall back to the preset. It also includes negative numbers, and amounts such as 30 for an hours goal or several million steps. The dialog also gives no help up front. It opens empty even when a custom value is already stored, shows no unit, and the EditText accepts letters.

I want the custom row to behave like a commitment. Opening the dialog should not move the mark. Only a confirmed, valid value stores PlANMORE and then calls choseGoal(3). Cancel keeps the dismiss it already has and nothing more, so whatever was selected before stays selected. Because the mark now moves only after the value is stored, the cancel problem goes away. It also goes away for a dialog closed some other way, such as the back key, since there is no early mark left to undo. That is why I prefer moving the choseGoal(3) call over trying to undo it in the cancel case: a listener for every way the dialog can be closed would depend on how TipsDialog is built, and that is probably a plain Dialog but still has to be checked.

For validation, each plan type needs a range. The presets already show what scale each type works on: 1 to 3 hours, 300 to 800 kcal, 8000 to 15000 steps, 3 to 8 km or miles. I set a ceiling per type of 24 hours, 10000 kcal, 100000 steps and 100 distance units, with 1 as the floor for all of them. These live in a GOAL_MAX table indexed by plan type. A type outside the table gets Integer.MAX_VALUE as its ceiling, so an unexpected type still accepts any positive value instead of rejecting everything. The check lives in parseCustomGoal. It returns null for blank, unparsable or out-of-range text, and the parsed value otherwise. It trims the text before parsing, so " 12" is now accepted where it used to be thrown away.

When parseCustomGoal returns null, the confirm case no longer dismisses the dialog. It clears the EditText and sets its hint to the allowed range, then returns. The stored custom value and the visible mark stay as they were, which matches the old promise that bad input leaves the custom value alone. There is one difference: the dialog now stays open so the user can correct the value.

I build that range hint from the same unit labels the preset buttons use. That brings me to updateData. It is four nearly identical branches with the preset numbers and units written out as string literals, and the distance branch repeats the history_mile lookup three times. I need those units again for the dialog hint, so I rewrite updateData to be driven by a GOAL_PRESETS table and a getUnitLabel helper. getUnitLabel returns the Goal_hour string for type 0, "kcal" for type 1, "km" or the history_mile string for type 3 depending on DISTANCE_UNITMODE, and null for steps. formatGoal joins a number and a unit, and gives the bare number when the unit is null. getTitleRes maps each type to the heading string updateData already uses.

The labels must come out exactly as they do today, because the activity calls updateData(type) directly and users already know these texts. Take type 1: GOAL_PRESETS[1] is 300, 500, 800 and the unit is "kcal", so the buttons read "300kcal", "500kcal", "800kcal", just as before. Type 2 has no unit, so the buttons read "8000", "10000", "15000". Type 0 gives "1", "2" and "3" followed by the Goal_hour string, which is the old "1"+str form. Type 3 still reads DISTANCE_UNITMODE after the heading is set and produces "3km" or "3" plus the mile string. Any type outside 0 to 3 still returns without touching the labels. The new code does this with an explicit bounds check instead of falling through the else-if chain.

showMoreDialog gets three small improvements. It sets the EditText's input type to InputType.TYPE_CLASS_NUMBER, which needs a new android.text.InputType import. That brings up a number pad and keeps out letters and minus signs on most keyboards, although parseCustomGoal still guards against pasted text. It sets the hint to the range for the stored PLANTYPE. If PlANMORE is nonzero, it prefills that value and puts the cursor at the end, so editing an existing custom goal no longer means retyping it from memory. It reads the plan type from spUtil the same way onResume does, so the range and unit match the labels the presets were last drawn with.

Here are two worked inputs. Suppose the plan type is 2 and the user types 0 and confirms. At present the dialog closes, PlANMORE becomes 0, the custom mark, set earlier by the row tap, stays visible, and the next resume shows the preset again. With the new lines, parseCustomGoal rejects 0 because it is below 1. The dialog stays open with an empty field and the hint "1 - 100000", and no mark moves. Now suppose plan type 0 and the input 30. At present 30 is stored as a 30-hour goal. Now it is rejected and the hint reads "1" plus the hour label, " - ", then "24" plus the hour label. An input of 2 for the same type is stored, the dialog closes, and choseGoal(3) shows goal4.

One effect of moving choseGoal(3) is that SP_SAVE_UNIT is now written when the custom value is confirmed rather than when the row is tapped, since choseGoal copies the distance unit mode on every call. Opening and cancelling the dialog therefore no longer writes that preference. onResume still calls choseGoal, so the unit is always refreshed on resume. That only changes when the write happens within a visit, and I think the change is harmless.

There is one edge case to note. A custom value saved earlier, before these limits existed, might be above the new ceiling. onResume still reselects the custom row for any nonzero PlANMORE, so nothing breaks on resume. The prefilled value would just be rejected if the user confirmed it without editing, which seems right. The comments also need updating. The class header no longer says that picking the custom row marks it. The comment about a confirmed 0 falling back to the preset is no longer true, because 0 can no longer be confirmed. The showMoreDialog javadoc should mention the prefill and the hint.

A test should check that the preset labels for every type and both distance modes are exactly the old strings. It should check that cancel after tapping the custom row leaves the previous mark and the stored values untouched. It should check that 0, a negative number, "abc", blank input and a value one above the ceiling all keep the dialog open and leave PlANMORE unchanged. It should check that values at 1 and at the ceiling are stored and mark the custom row. Finally, it should check that a stored custom value appears in the field when the dialog opens.

@@ -2,14 +2,16 @@
  * Offers three preset goal amounts and a custom entry for the plan type stored by the choice
  * screen, keeping the preset index and any custom number in shared preferences. onResume reads the
  * type to relabel the presets through updateData and reselects the stored choice through
- * choseGoal. Picking a preset clears the custom number. Picking the custom row only marks it and
- * opens a dialog whose confirm button stores the typed integer. The host must be a
- * SetPlanActivity, whose preference helper is borrowed after the view is built.
+ * choseGoal. Picking a preset clears the custom number. Picking the custom row only opens a dialog;
+ * the custom row is marked once confirm stores a whole number between 1 and the maximum for the
+ * current plan type, and any other input keeps the dialog open with the allowed range as its hint.
+ * The host must be a SetPlanActivity, whose preference helper is borrowed after the view is built.
  */
 package com.zallelin.nologin.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
 	private String PLANTYPE="plantype";
 	private String PLANGOAL="plangoal";
 	private String PlANMORE="planmore";
+	// Preset goal amounts per plan type, in the order of the three preset rows.
+	private static final int[][] GOAL_PRESETS={
+			{1,2,3},
+			{300,500,800},
+			{8000,10000,15000},
+			{3,5,8}};
+	// Largest custom goal accepted per plan type; the smallest is always 1.
+	private static final int[] GOAL_MAX={24,10000,100000,100};
 	private SharePrefenceUtils spUtil;
 
 	@Override
@@ -82,36 +92,52 @@
 	 * or in miles otherwise. Any other type leaves the labels as they were.
 	 */
 	public void updateData(int type){
-		if(type==0){
-			goal_top.setText(getString(R.string.plan_chose_activity));
-			String str=getResources().getString(R.string.Goal_hour);
-            tv_goal1.setText("1"+str);
-            tv_goal2.setText("2"+str);
-            tv_goal3.setText("3"+str);
-
-		}else if (type==1) {
-				goal_top.setText(getString(R.string.plan_chose_calories));
-				tv_goal1.setText("300kcal");
-				tv_goal2.setText("500kcal");
-				tv_goal3.setText("800kcal");
-		}else if (type==2) {
-			goal_top.setText(getString(R.string.plan_chose_steps));
-			tv_goal1.setText("8000");
-			tv_goal2.setText("10000");
-			tv_goal3.setText("15000");
-		}else if (type==3) {
-			goal_top.setText(getString(R.string.plan_chose_distance));
+		if(type<0||type>=GOAL_PRESETS.length){
+			return;
+		}
+		goal_top.setText(getString(getTitleRes(type)));
+		String unit=getUnitLabel(type);
+		int[] presets=GOAL_PRESETS[type];
+		tv_goal1.setText(formatGoal(presets[0],unit));
+		tv_goal2.setText(formatGoal(presets[1],unit));
+		tv_goal3.setText(formatGoal(presets[2],unit));
+	}
+
+	private int getTitleRes(int type){
+		switch (type) {
+		case 0:
+			return R.string.plan_chose_activity;
+		case 1:
+			return R.string.plan_chose_calories;
+		case 2:
+			return R.string.plan_chose_steps;
+		default:
+			return R.string.plan_chose_distance;
+		}
+	}
+
+	/**
+	 * Unit shown after a goal amount for the plan type, or null for steps and unknown types.
+	 * Distance follows DISTANCE_UNITMODE: 0 gives km, anything else miles.
+	 */
+	private String getUnitLabel(int type){
+		switch (type) {
+		case 0:
+			return getResources().getString(R.string.Goal_hour);
+		case 1:
+			return "kcal";
+		case 3:
 			if(spUtil.getSpInteger("DISTANCE_UNITMODE")==0){
-				tv_goal1.setText("3km");
-				tv_goal2.setText("5km");
-				tv_goal3.setText("8km");
-			}else{
-				tv_goal1.setText("3"+getResources().getString(R.string.history_mile));
-				tv_goal2.setText("5"+getResources().getString(R.string.history_mile));
-				tv_goal3.setText("8"+getResources().getString(R.string.history_mile));
-				
-			}
-		}
+				return "km";
+			}
+			return getResources().getString(R.string.history_mile);
+		default:
+			return null;
+		}
+	}
+
+	private String formatGoal(int value,String unit){
+		return unit==null?String.valueOf(value):value+unit;
 	}
 
 	@Override
@@ -127,7 +153,8 @@
 			choseGoal(2);
 			break;
 		case R.id.ll_goal_more:
-			choseGoal(3);
+			// The custom row is only marked once a value is confirmed, so cancelling keeps
+			// the current choice.
 			showMoreDialog();
 			break;
 		case R.id.button_more_cancel:
@@ -136,24 +163,21 @@
 			}
 			break;
 		case R.id.button_more_confim:
+			// Blank, non-integer or out-of-range input, such as "abc" or 0, keeps the dialog
+			// open with the allowed range as hint, so the custom value and the mark stay as
+			// they were.
+			int type = spUtil.getSpInteger(PLANTYPE);
+			Integer dis = parseCustomGoal(ed.getText().toString(), type);
+			if (dis == null) {
+				ed.setText("");
+				ed.setHint(getRangeHint(type));
+				return;
+			}
 			if (!getActivity().isDestroyed()) {
 				dialog.dismiss();
 			}
-			// Blank or non-integer input, such as "abc", returns without saving, so the custom
-			// value stays as it was.
-			String string = ed.getText().toString();
-			if (TextUtils.isEmpty(string)) {
-				return;
-			}
-			int dis;
-			try {
-				dis = Integer.valueOf(string);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			// Only a nonzero value makes onResume reselect the custom row; a confirmed 0 falls
-			// back to the stored preset on the next resume.
 			spUtil.setSpInteger(PlANMORE, dis);
+			choseGoal(3);
 			break;
 		default:
 			break;
@@ -163,13 +187,21 @@
 	
 	/**
 	 * Creates a fresh dialog on every call, replacing the dialog and ed fields that the confirm
-	 * and cancel cases use.
+	 * and cancel cases use. The field takes digits only, hints the allowed range for the stored
+	 * plan type and is prefilled with the stored custom value when that is nonzero.
 	 */
 	private void showMoreDialog() {
 		dialog = TipsDialog.creatTipsDialog(getActivity(), R.layout.dialog_goal_more);
 		dialog.findViewById(R.id.button_more_cancel).setOnClickListener(this);
 		dialog.findViewById(R.id.button_more_confim).setOnClickListener(this);
 		ed = (EditText) dialog.findViewById(R.id.editText_goal_more);
+		ed.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ed.setHint(getRangeHint(spUtil.getSpInteger(PLANTYPE)));
+		int current = spUtil.getSpInteger(PlANMORE);
+		if (current != 0) {
+			ed.setText(String.valueOf(current));
+			ed.setSelection(ed.getText().length());
+		}
 		dialog.show();
 	}
 	
@@ -214,5 +246,37 @@
 		}
 
 	}
+
+	/**
+	 * Returns the typed custom goal, or null when it is blank, not a whole number, or outside
+	 * 1 to the maximum for the plan type.
+	 */
+	private Integer parseCustomGoal(String string,int type){
+		if(TextUtils.isEmpty(string)){
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.valueOf(string.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value<1||value>getMaxGoal(type)){
+			return null;
+		}
+		return value;
+	}
+
+	private int getMaxGoal(int type){
+		if(type<0||type>=GOAL_MAX.length){
+			return Integer.MAX_VALUE;
+		}
+		return GOAL_MAX[type];
+	}
+
+	private String getRangeHint(int type){
+		String unit=getUnitLabel(type);
+		return formatGoal(1,unit)+" - "+formatGoal(getMaxGoal(type),unit);
+	}
 	
 }
